Permission requests made through permissionCheck can end without the page hearing anything. If the activity is recreated while the system dialog is open, the answer reaches the new instance and is dropped. If a second request is made while another is unanswered, the two collide. An interrupted request is silent, and a denial does not say which permissions were refused.

Pending requests should survive recreation and be asked one after another in order. Subclasses should be able to learn of an interruption and of the exact refusals. Existing grant and denial callbacks must keep working unchanged.

The permission code rests on one idea: permissionCheck stores the requested array in permissionMap under its code, and onRequestPermissionsResult takes it out again and reports the outcome. That works as long as the same activity object makes the request and receives the answer, and as long as only one request is in flight. Neither is guaranteed, and when either fails the page gets no callback at all.

The first gap is recreation. permissionMap is a plain instance field, and onCreate only passes the saved Bundle to super. If the user rotates the device while the dialog is open, the platform delivers the answer to the new activity object, whose map starts empty. Removing the code yields null, the condition starting with per != null is false, and the result is discarded even though the user has just tapped allow.

It can go wrong even earlier. A page that calls permissionCheck while it is being set up probably calls it again in the new instance. The map has no entry for the code, so a second request goes out while the platform still regards the first as open. The containsKey check is meant to stop exactly this, but it can only do so if the new instance knows what the old one asked for.

The second gap is overlap. containsKey guards only against the same code, so a different code goes straight to ActivityCompat.requestPermissions. The platform handles one permission request per activity at a time, and recent versions answer a further one immediately with empty arrays. The length comparison then fails, the entry is already gone, and the second request has vanished silently.

Take a concrete case. A page asks for CAMERA with code 1 and then for RECORD_AUDIO with code 2 before the first is answered. Under the present lines both go to the system, code 2 typically comes back with permissions and grantResults of length 0, and since per.length is 1 neither callback runs. Under the new lines the map holds 1 and 2 in that order, only code 1 is sent, and code 2 goes out once onRequestPermissionsResult has dealt with code 1. Each then gets its own answer.

My approach is to keep permissionMap as the single record of pending requests and make it ordered, with one extra field for the code that is currently with the system. I considered a separate queue of request objects, but permissionMap is protected, so its name and type should stay, and two collections would have to be kept in agreement. A LinkedHashMap gives first-in, first-out order for free. requestNextPermission does nothing while a request is active and otherwise sends the oldest entry, so permissionCheck only records the request and calls it.

The active code has to be set before ActivityCompat.requestPermissions is called, because the platform may answer from inside that call. If I set it afterwards, a synchronous empty answer would clear nothing and the later assignment would mark a finished request as active, blocking everything behind it. For the same reason the result handler clears the entry and the active code before any callback runs.

For recreation I write the codes, their permission arrays and the active code into the instance state and read them back in onCreate. The restore has to come before super.onCreate, because the superclass probably drives obtainData and onViewCreated from there, and a subclass may call permissionCheck inside them. With the map already filled, the repeated call is ignored as a duplicate and the original answer finds its entry. With code 1 open and code 2 waiting, a rotation saves the codes 1 and 2 with 1 as active; the new instance delivers the answer for 1 and then asks for 2.

Retaining the map in a static field would also outlast the instance, but it would mix up two activities using the same code and would not survive process death. The Bundle is already how this class carries values across recreation, so it is the natural home. Only primitive and string arrays go in, under keys with their own prefix. A subclass that overrides onSaveInstanceState without calling super would miss this, which still has to be checked, though it would lose the platform's own state too.

After a result I run the callback first and only then move on to the next request, unless the page is finishing. A page may well call finish when a permission is denied, and a further dialog popping up over a closing page would be wrong. If the callback itself calls permissionCheck, the new entry joins the end of the map and requestNextPermission sends whatever is oldest, so order holds; the call after the callback then finds an active request and does nothing.

Interruption deserves its own outcome. I do not want to report it as a denial, because the user has refused nothing and existing pages may close or show an explanation in that case. So onPermissionInterrupted is an empty hook, and a page that ignores it still sees no grant or denial, as today. It covers any answer whose length does not match the request, not only empty arrays. Its comment should warn against asking again straight from the hook, because a platform that answers immediately could then send the page round in circles.

For denials, the present loop stops at the first refused entry and passes the full requested array. With CAMERA granted and RECORD_AUDIO denied, onPermissionDenide receives both names and cannot tell them apart. I collect the refused names and pass them to a three-argument onPermissionDenide, whose default forwards to the two-argument one. Under the new lines that example yields a denied array holding only RECORD_AUDIO, while a page overriding just the existing callback receives the same two names as before.

That compatibility matters because the callbacks are in use: FaceCompareActivity overrides the two-argument onPermissionDenide, and SplashActivity calls super.onPermissionGranted. Both signatures stay, and the branch for versions below Android 6.0 still grants immediately without recording anything. One visible difference is intended: a request with another code now waits its turn instead of being sent into a collision. A request with a code that is already pending, whether on screen or waiting, is still ignored.

Tests should pin down the ordering and the state handling. Two overlapping codes should produce one system request, then the second after the first is answered. Recreating with one active and one waiting should deliver the first answer to the new instance and then send the second. Empty result arrays should reach only the interruption hook and still let the queue advance, and a mixed result should name only the refused permission while the old callback sees the full set. A callback that finishes the page should leave the waiting request unsent.

@@ -4,8 +4,10 @@
  * fills in the presenter, and onViewCreated then attaches it. The presenter is paused and resumed
  * with the activity, then detached and dropped in onDestroy together with all tracked
  * subscriptions. Parameter getters read a saved Bundle before the launching Intent. Permission
- * requests stay in permissionMap by request code until their result arrives, and the outcome
- * reaches subclasses through two overridable callbacks.
+ * requests stay in permissionMap by request code until their result arrives. They are put to the
+ * user one at a time in the order they were made, and the pending ones are written to the instance
+ * state, so a recreated activity still receives their results. The outcome reaches subclasses
+ * through overridable callbacks for granted, denied and interrupted requests.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -23,10 +25,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter> extends SimpleActivity {
+
+    /**
+     * Instance state key for the request codes of all pending permission requests, oldest first.
+     */
+    private static final String STATE_PERMISSION_CODES = "base_permission_codes";
+
+    /**
+     * Prefix of the instance state keys for the requested permissions; the request code follows it.
+     */
+    private static final String STATE_PERMISSION_SET = "base_permission_set_";
+
+    /**
+     * Instance state key for the code of the request the system was handling. It is left out when
+     * there was none.
+     */
+    private static final String STATE_PERMISSION_ACTIVE = "base_permission_active";
 
     /**
      * Becomes true after super.onResume and false at the start of onPause, so it reads true only
@@ -39,10 +59,17 @@
      */
     public P presenter;
     /**
-     * Maps each request code to its requested permissions while the request waits for a result;
-     * getPermissionMap creates it on first use.
+     * Maps each request code to its requested permissions from permissionCheck until the result
+     * arrives, oldest request first. It holds the request the system is handling as well as those
+     * waiting behind it; getPermissionMap creates it on first use.
      */
     protected Map<Integer, String[]> permissionMap;
+
+    /**
+     * Code of the request handed to the system and not answered yet, or null when there is none.
+     * The system handles one request per activity at a time, so all others wait for this one.
+     */
+    private Integer activePermissionCode;
 
     private CompositeDisposable compositeDisposable;
 
@@ -73,6 +100,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, because a subclass may call permissionCheck while super.onCreate sets up
+        // the page, and that call must see which requests are still pending.
+        restorePendingPermissions(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +116,13 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingPermissions(outState);
     }
 
 
@@ -272,7 +309,8 @@
 
     private Map<Integer, String[]> getPermissionMap() {
         if (permissionMap == null) {
-            permissionMap = new HashMap<>();
+            // Insertion order is the order in which the requests are put to the user.
+            permissionMap = new LinkedHashMap<>();
         }
         return permissionMap;
     }
@@ -288,8 +326,66 @@
     }
 
     /**
+     * 保存未返回结果的权限请求，页面重建后仍能收到结果
+     *
+     * @param outState
+     */
+    private void savePendingPermissions(Bundle outState) {
+        if (permissionMap == null || permissionMap.isEmpty()) return;
+        int[] codes = new int[permissionMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : permissionMap.entrySet()) {
+            codes[index++] = entry.getKey();
+            outState.putStringArray(STATE_PERMISSION_SET + entry.getKey(), entry.getValue());
+        }
+        // The codes are kept as an array of their own because a Bundle does not keep key order.
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        if (activePermissionCode != null) {
+            outState.putInt(STATE_PERMISSION_ACTIVE, activePermissionCode);
+        }
+    }
+
+    /**
+     * 恢复页面重建前未返回结果的权限请求，只恢复记录，不重新发起请求
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) return;
+        for (int code : codes) {
+            String[] per = savedInstanceState.getStringArray(STATE_PERMISSION_SET + code);
+            if (per != null) {
+                savePermission(code, per);
+            }
+        }
+        // The system still delivers the answer to the active request, now to this instance.
+        if (savedInstanceState.containsKey(STATE_PERMISSION_ACTIVE)) {
+            int active = savedInstanceState.getInt(STATE_PERMISSION_ACTIVE);
+            if (getPermissionMap().containsKey(active)) {
+                activePermissionCode = active;
+            }
+        }
+    }
+
+    /**
+     * 发起最早的等待中的请求，已有请求未返回或没有等待中的请求时不处理
+     */
+    private void requestNextPermission() {
+        if (activePermissionCode != null || getPermissionMap().isEmpty()) return;
+        Map.Entry<Integer, String[]> next = getPermissionMap().entrySet().iterator().next();
+        int checkCode = next.getKey();
+        String[] per = next.getValue();
+        // Set before the call, because the system may answer from inside requestPermissions.
+        activePermissionCode = checkCode;
+        ActivityCompat.requestPermissions(this, per, checkCode);
+    }
+
+    /**
      * 权限请求，低于Android 6.0直接回调onPermissionGranted(int checkCode, String[] per)，
-     * 否则发起请求（同一checkCode的请求未返回时忽略），结果回调onPermissionGranted或onPermissionDenide
+     * 否则发起请求（同一checkCode的请求未返回时忽略，其他请求未返回时排队等待），
+     * 结果回调onPermissionGranted、onPermissionDenide或onPermissionInterrupted
      *
      * @param per       请求的权限
      * @param checkCode 区分不同的请求
@@ -300,7 +396,9 @@
             // different permissions. The entry is cleared only in onRequestPermissionsResult.
             if (getPermissionMap().containsKey(checkCode)) return;
             savePermission(checkCode, per);
-            ActivityCompat.requestPermissions(this, per, checkCode);
+            // Goes out at once when no other request is pending. Otherwise it waits until those
+            // before it are answered.
+            requestNextPermission();
         } else {
             // Below Android 6.0 permissions are granted at install, so the grant callback runs at
             // once and nothing is recorded.
@@ -311,6 +409,7 @@
     /**
      * 权限请求回调，子类只需要实现onPermissionGranted(int checkCode, String[] per)
      * 和onPermissionDenide(int checkCode, String[] per)就行。
+     * 需要处理请求被中断的情况时，再实现onPermissionInterrupted(int checkCode, String[] per)。
      *
      * @param requestCode  请求码
      * @param permissions  请求的权限
@@ -321,20 +420,76 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 无论结果如何都移除记录，避免请求被中断后同一请求码无法再次请求
         String[] per = getPermissionMap().remove(requestCode);
-        // The stored array, not the framework's permissions, is passed on. When the lengths
-        // differ, as with an interrupted request that returns empty arrays, neither callback
-        // fires. One denied result reports the whole set as denied.
-        if (per != null && per.length == permissions.length && grantResults.length == permissions.length) {
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    onPermissionDenide(requestCode, per);
-                    return;
-                }
-            }
-            onPermissionGranted(requestCode, per);
-        }
-    }
-
+        if (activePermissionCode != null && activePermissionCode == requestCode) {
+            activePermissionCode = null;
+        }
+        // A code without an entry was not requested through permissionCheck and is ignored.
+        if (per != null) {
+            dispatchPermissionResult(requestCode, per, permissions, grantResults);
+        }
+        // The callback runs first, so a page that finishes itself on a denial does not get the
+        // next dialog on top of it.
+        if (!isFinishing()) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * 根据授权结果回调子类，每个请求只对应一种结果
+     *
+     * @param checkCode    请求码
+     * @param per          调用permissionCheck时传入的权限
+     * @param permissions  系统返回的权限
+     * @param grantResults 授权结果,和permissions长度对应
+     */
+    private void dispatchPermissionResult(int checkCode, String[] per, String[] permissions, int[] grantResults) {
+        // An interrupted request returns empty arrays. Any other difference in length also leaves
+        // some permission without an answer, so it counts as neither granted nor denied.
+        if (per.length != permissions.length || grantResults.length != permissions.length) {
+            onPermissionInterrupted(checkCode, per);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // The stored array, not the framework's permissions, is passed on as the requested set.
+        // One denied result is enough to report the request as denied.
+        if (denied.isEmpty()) {
+            onPermissionGranted(checkCode, per);
+        } else {
+            onPermissionDenide(checkCode, per, denied.toArray(new String[0]));
+        }
+    }
+
+
+    /**
+     * Called when a request is denied, with the refused permissions picked out of the requested
+     * ones. By default it forwards to the callback without the refused permissions, so a subclass
+     * overrides whichever of the two it needs.
+     *
+     * @param checkCode 请求码
+     * @param per       请求的全部权限
+     * @param denied    其中被拒绝的权限，至少有一个
+     */
+    public void onPermissionDenide(int checkCode, String[] per, String[] denied) {
+        onPermissionDenide(checkCode, per);
+    }
+
+    /**
+     * Called when a request ends without an answer for every permission, for example because the
+     * dialog was interrupted. The user has refused nothing, and the same code may be requested
+     * again later. Do not request it straight from here: the system may answer at once with
+     * another interruption.
+     *
+     * @param checkCode 请求码
+     * @param per       请求的全部权限
+     */
+    public void onPermissionInterrupted(int checkCode, String[] per) {
+
+    }
 
     /**
      * Empty hooks for subclasses; each receives the request code and the permissions originally
